The colour-mode settings card works out its row labels and its selected row with hand-driven iterators and an endless loop that juggles a -1 marker. This is hard to read for such a small job. Make the logic plain while keeping the same labels, selected row and first-row fallback.

The card body walks the options twice. The first walk drives an Iterator by hand and casts each element to ColorModeOption, although the list is already typed as holding them. The second is a while (true) with two break statements: one leaves index at the match, the other sets it to -1 once the iterator runs out. A separate check then turns -1 into 0. To see that the result is simply "the matching position, or the first row", a reader has to trace both exits.

I turn the label walk into a for-each loop and put the whole stopping rule of the search into its condition: continue while index is inside the list and the value there is not colorMode. A missing match then shows up as index equal to options.size(), so the -1 marker goes away and the existing fallback tests for that instead. I considered folding both walks into one loop, but that mixes building labels with finding the selection and needs an extra found flag, so two short loops read better. Looking up by position is fine for what is probably a handful of colour modes. With both iterators gone, the java.util.Iterator import has no purpose either.

Take values [A, B, C] with colorMode B. Today the loop breaks with index 1; the new loop stops at 1 because the value there equals colorMode, and 1 is not the list size. With a colorMode that matches none of them, today's index goes to 3, then -1, then 0; the new one reaches 3, equals the size and becomes 0. An empty list gives 0 both ways, since the bounds test comes before any lookup.

The comparison has to stay a reference comparison, and the first of several equal values must still win; both hold. The comments that mention -1 need rewording. A test should pin down a match in the first, middle and last position, no match, and an empty list, along with label order.

@@ -14,7 +14,6 @@
 import app.icons.BackgroundCache;
 import app.lists.SidebarIcon;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,29 +137,19 @@
                     // Preallocates the label list with the options' size, or 10 if the size is
                     // unknown. The labels keep the order of the options.
                     ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    Iterator<? extends ColorModeOption> it = options.iterator();
-                    while (it.hasNext()) {
-                        labels.add(((ColorModeOption) it.next()).label);
+                    for (ColorModeOption option : options) {
+                        labels.add(option.label);
                     }
                     // Position of the currently selected option, falling back to the first one
-                    Iterator<? extends ColorModeOption> it2 = options.iterator();
                     // Linear search by reference equality on value. For values [A, B, C] with
-                    // colorMode B the loop breaks at index 1. With no match, or an empty list, it
-                    // runs out and sets -1.
+                    // colorMode B the loop stops at index 1. With no match, or an empty list, it
+                    // ends at the list size.
                     int index = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (it2.next().value == colorMode) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    // A missing colorMode selects row 0 rather than passing -1 on.
-                    if (index < 0) {
+                    while (index < options.size() && options.get(index).value != colorMode) {
+                        index++;
+                    }
+                    // A missing colorMode selects row 0 rather than passing the list size on.
+                    if (index == options.size()) {
                         index = 0;
                     }
                     PaddingValuesImpl contentPadding = SettingsComposablesKt.ItemPadding;
